The password fields on the reset-password and create-account screens give no control over the keyboard. A caller cannot choose the action key that the soft keyboard shows, cannot react when it is pressed, and cannot handle the native Enter key. The last password field of a form therefore cannot offer Done and submit, so the user has to reach for the button. Let both screens set this for each field, with a short way to say "Done closes the keyboard and submits". Fields that ask for nothing must behave exactly as they do now.

Both PasswordTextField variants concerned here are thin renamings of one shared password field. The reset-password one forwards the value, the change callback, modifier, label, error, rule list, enabled flag and show-password state. The create-account one forwards the same set without the enabled flag. Neither passes anything about keys, so whatever the shared field does by default is all these two screens can have.

That matters most on create-account, where the comment says that two fields share one show-password state. The first field should move on to the second, and the second should finish the form. With the present signature both get the same action key, because the caller has nowhere to say that they differ. Reset-password has the same gap whenever its password field is the last input.

The shared field already has what is needed. It takes imeAction, keyboardActions and nativeKeyboardActions as named arguments, and another overload here probably forwards all three already. The need is therefore only to carry these values through the two remaining signatures, not to build new key handling.

I could add three loose parameters to each signature, but I prefer one small class, PasswordFieldKeys, that holds them together. The three values belong to one decision: an ImeAction.Done without an onDone handler shows a key that submits nothing. There is also an overload hazard. The neighbouring variant whose first parameter is also value probably has the same parameter types in the same order, and Kotlin rejects two overloads that differ only in parameter names. A single parameter of a new type keeps the signatures distinct.

The new parameter, keys, is nullable and defaults to null. With null, each function makes the call it makes today, with the same arguments, and leaves the three key arguments out. I could instead default to a PasswordFieldKeys() and always forward it, which would save a branch. That would restate the shared field's defaults here, and it would change existing screens if the two sets ever differed. The repeated call is the price of making the unchanged case evident from the code.

The class itself defaults to ImeAction.Next, KeyboardActions.Default and NativeKeyboardActions.EMPTY, so a caller can set just one of the three. For the common case there is PasswordFieldKeys.submit, which takes an onSubmit callback and an optional enterKeyAction. It selects ImeAction.Done and installs an onDone handler. A custom onDone replaces the built-in behaviour, so the handler first calls defaultKeyboardAction(ImeAction.Done), which hides the soft keyboard, and then calls onSubmit. Without that first call the keyboard would stay open over the result of the submit.

Take a reset-password field called with value = "abc" and no other options. Today the shared field receives passwordValue = "abc" and no imeAction at all. Under the new code keys is null, the first branch runs, and the shared field receives the same arguments. If the caller adds keys = PasswordFieldKeys.submit { save() }, the second branch runs and the field receives imeAction = ImeAction.Done, a handler that hides the keyboard and calls save(), and NativeKeyboardActions.EMPTY. Today that second call cannot be written.

For create-account, suppose the first field omits keys and the second passes PasswordFieldKeys.submit { createAccount() }. The first keeps the shared field's own action key and the second shows Done, while both still receive the same passwordVisible state. A caller that only wants its own Next handler can pass PasswordFieldKeys(keyboardActions = KeyboardActions(onNext = { focusSecond() })), which keeps ImeAction.Next and the empty native action.

The native Enter key stays separate on purpose. submit does not turn onSubmit into a NativeKeyboardActions; it passes on the enterKeyAction it is given, which is EMPTY unless the caller supplies one. A screen that also wants Enter on a hardware keyboard to submit must therefore provide that object itself. I state this in the comment on submit, because the name could otherwise suggest that both keys are wired. Nor does submit look at the rule list or the error text: whether the value may be submitted remains the screen's decision inside its callback.

Because the two branches are separate composable calls, switching keys between null and a value while the field is on screen would make Compose treat it as a new field, and state remembered inside it, such as focus, could be lost. A screen knows from the start whether a field is its last one, so this should not arise in practice. Changing from one non-null PasswordFieldKeys to another stays in the same branch and is safe.

In both signatures the new parameter comes last and has a default, so calls with named arguments compile as before. One narrow case still has to be checked: a reset-password call that passes all eight arguments by position. If the neighbouring overload accepts the same eight types, such a call is probably resolved today because this variant needs no defaults for it, and one more defaulted parameter could make it ambiguous. These variants exist for the sake of their parameter names, so I expect no such call, but a search of the callers should confirm it.

A Compose UI test should pin down three things for each variant. With keys omitted, the action key of the field is the same as before the feature. With submit, the node reports ImeAction.Done, and performing the action calls onSubmit exactly once. With two create-account fields, setting keys on the second leaves the first one's action key alone, and toggling visibility still affects both. A small test of PasswordFieldKeys() can check its three default values, and one of submit can check that a supplied enterKeyAction comes back as the same instance.

@@ -12,6 +12,37 @@
 import androidx.compose.ui.text.input.ImeAction
 
 // The password field under the parameter names the password screens give it.
+
+/**
+ * What the keys do in a password field: [imeAction] is the action key the soft keyboard shows,
+ * [keyboardActions] its handlers, [enterKeyAction] the handling of the native Enter key.
+ */
+class PasswordFieldKeys(
+    val imeAction: ImeAction = ImeAction.Next,
+    val keyboardActions: KeyboardActions = KeyboardActions.Default,
+    val enterKeyAction: NativeKeyboardActions = NativeKeyboardActions.EMPTY,
+) {
+    companion object {
+        /**
+         * The keys of a form's last field: the action key is Done, which hides the soft keyboard and then
+         * calls [onSubmit]. The native Enter key does only what [enterKeyAction] says.
+         */
+        fun submit(
+            enterKeyAction: NativeKeyboardActions = NativeKeyboardActions.EMPTY,
+            onSubmit: () -> Unit,
+        ): PasswordFieldKeys = PasswordFieldKeys(
+            imeAction = ImeAction.Done,
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // A handler of our own replaces the default one, so hide the keyboard here.
+                    defaultKeyboardAction(ImeAction.Done)
+                    onSubmit()
+                },
+            ),
+            enterKeyAction = enterKeyAction,
+        )
+    }
+}
 
 /** PasswordTextField: [error] is its supporting text, [requirements] the rules the value breaks. */
 @Suppress("UNCHECKED_CAST")
@@ -34,7 +65,10 @@
     keyboardActions = keyboardActions, nativeKeyboardActions = enterKeyAction,
 )
 
-/** PasswordTextField as the reset-password screen names its parameters. */
+/**
+ * PasswordTextField as the reset-password screen names its parameters. [keys] sets the action key and the
+ * Enter key; without it the field keeps its own defaults.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun PasswordTextField(
@@ -46,10 +80,19 @@
     validationErrors: List<*>? = null,
     enabled: Boolean = true,
     showPassword: MutableState<Boolean> = remember { mutableStateOf(false) },
-) = PasswordTextField(
-    passwordValue = value, onValueChange = onValueChange, modifier = modifier, label = label, supportingText = passwordError,
-    list = validationErrors as List<Any>?, isEnabled = enabled, pwVisible = showPassword,
-)
+    keys: PasswordFieldKeys? = null,
+) = if (keys == null) {
+    PasswordTextField(
+        passwordValue = value, onValueChange = onValueChange, modifier = modifier, label = label, supportingText = passwordError,
+        list = validationErrors as List<Any>?, isEnabled = enabled, pwVisible = showPassword,
+    )
+} else {
+    PasswordTextField(
+        passwordValue = value, onValueChange = onValueChange, modifier = modifier, label = label, supportingText = passwordError,
+        list = validationErrors as List<Any>?, isEnabled = enabled, pwVisible = showPassword, imeAction = keys.imeAction,
+        keyboardActions = keys.keyboardActions, nativeKeyboardActions = keys.enterKeyAction,
+    )
+}
 
 /** The member lookup form as the forgot-password screen names its parameters; Cancel hands on the clicked offset as text. */
 @Composable
@@ -98,7 +141,8 @@
 
 /**
  * PasswordTextField as the create-account step names it: [isError] its error text, [hasError] the rules the
- * value breaks, [passwordVisible] the show-password state both of its fields share.
+ * value breaks, [passwordVisible] the show-password state both of its fields share. [keys] sets the action key
+ * and the Enter key of this one field; without it the field keeps its own defaults.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -110,10 +154,19 @@
     isError: String? = null,
     hasError: List<*>? = null,
     passwordVisible: MutableState<Boolean>,
-) = PasswordTextField(
-    passwordValue = password, onValueChange = onValueChange, modifier = modifier, label = label,
-    supportingText = isError, list = hasError as List<Any>?, pwVisible = passwordVisible,
-)
+    keys: PasswordFieldKeys? = null,
+) = if (keys == null) {
+    PasswordTextField(
+        passwordValue = password, onValueChange = onValueChange, modifier = modifier, label = label,
+        supportingText = isError, list = hasError as List<Any>?, pwVisible = passwordVisible,
+    )
+} else {
+    PasswordTextField(
+        passwordValue = password, onValueChange = onValueChange, modifier = modifier, label = label,
+        supportingText = isError, list = hasError as List<Any>?, pwVisible = passwordVisible, imeAction = keys.imeAction,
+        keyboardActions = keys.keyboardActions, nativeKeyboardActions = keys.enterKeyAction,
+    )
+}
 
 /** LabeledCheckbox with links in its label ([labelText], "%s" where each goes) and the error under it. */
 @Composable
